When a single navigation tab item is redrawn on its own and something inside NavTabItem throws, the resulting stack trace says nothing about which tab was being redrawn or what change masks it was given. There is also no way to watch these isolated tab recompositions while diagnosing redraw problems. The masks that actually reach NavTabItem after normalisation are invisible, and so is the mask the runtime passes in, which is ignored. Verbose tracing of each tab redraw should be available on demand, and failures should carry the tab's captured state. Behaviour and exceptions must stay exactly as they are.

Today invoke casts the first argument to Composer and calls intValue on the second only to discard it. It then forwards every captured field to MainScreenKt.NavTabItem. The first stored mask is OR-ed with 1, both masks go through RecomposeScopeImplKt.updateChangedFlags inline in the argument list, and $defaultFlags is passed untouched. Nothing is recorded anywhere. If NavTabItem throws during this isolated redraw, the exception bubbles up through the recomposer. Nothing in it says which of the tabs was involved or what masks were in play, even though this object holds all of that in its fields.

The weakness is specific to this class's job. It exists to redraw exactly one tab item, identified by f$index and $label, with masks that are rewritten at call time. That rewritten state is exactly what someone chasing a mis-skip or a crash in one tab needs to see, and today it exists only as temporaries inside a call expression.

I want two things. The first is an opt-in verbose line per redraw. It names the tab and shows the incoming mask that is ignored, plus the two masks that actually go to NavTabItem. The second is an error line carrying the same tab description whenever NavTabItem throws a RuntimeException. The exception is rethrown unchanged, so callers and the recomposer see the same exception object as before. Errors are not caught, so they propagate as they do now.

For the logger I use java.util.logging from the standard library rather than android.util.Log. The file has no Android logging today. android.util.Log calls are stubs that throw in plain JVM unit tests, while java.util.logging works anywhere and is routed to the platform log on device. The verbose line is guarded by isLoggable(Level.FINE), so in normal runs the cost is one level check and no string building. The error path builds its message only when a failure is already unwinding.

To make the masks loggable I hoist the two updateChangedFlags results into locals before the call. That changes evaluation order only trivially. updateChangedFlags is a pure bit transformation, and the values passed are identical. The value from intValue is kept in a local so it can be reported. The cast and intValue still happen first and in the same order, so a bad argument still fails with the same ClassCastException at the same point. The existing comment about 6 becoming 7 still describes the hoisted lines, and I add a note that the incoming mask is only reported, never forwarded.

The tab description is a small private helper that reads only captured fields. Those are index, label, selected, enabled, badge and the three stored masks in hex. It never touches the composer, so it is safe to call while an exception is in flight. I keep it private and give it no toString role, so nothing outside the class can start depending on its text. The class header comment also gains a sentence saying that redraws can be traced and that failures are logged and rethrown, so it keeps describing what invoke does.

Take a tab with index 2, label "Home", selected and enabled true, badge 0, stored masks 6 and 0, and defaults 0. Today that invoke produces no output at all. With FINE enabled, the new code logs "Recomposing NavTabItem[index=2, label=Home, selected=true, enabled=true, badge=0, $changed=0x6, $changed1=0x0, defaults=0x0]". This is followed by the incoming mask in hex and the normalised changed and changed1 values that NavTabItem receives. The first of those is computed from 7, not 6. If NavTabItem then throws an IllegalStateException, the SEVERE record reads "NavTabItem failed while recomposing" with the same bracketed description, and the very same exception is thrown on.

A test should pin down three things. NavTabItem still receives the same three trailing ints as before for given stored masks. An exception from NavTabItem reaches the caller as the identical instance. With a handler attached at FINE, one record per invoke appears containing the index and label. The constructor, the public fields and the call order against NavTabItem stay as they are, so the Kotlin side that calls into this lambda is unaffected.

@@ -2,7 +2,8 @@
  * Recompose lambda that calls MainScreenKt.NavTabItem again with every argument captured at
  * construction, so a single tab item can be redrawn on its own. Unlike the body lambdas here, it
  * never checks whether it may skip. Each invoke forwards the composer and freshly normalised
- * change masks.
+ * change masks. With FINE logging enabled for this class each redraw is traced with the tab it
+ * belongs to; a failure inside NavTabItem is logged with the captured state and then rethrown.
  */
 package com.zalratec.app.feature.main;
 
@@ -15,7 +16,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TabBarContent implements Function2 {
+    /**
+     * Traces isolated tab redraws at FINE and reports failures at SEVERE. Nothing is built unless
+     * the level is enabled or a failure is already unwinding.
+     */
+    private static final Logger LOG = Logger.getLogger(TabBarContent.class.getName());
+
     public final Color $backgroundColor;
     public final Color $contentColor;
     public final int $defaultFlags;
@@ -34,6 +44,21 @@
     public final int f$index;
     public final Modifier f$modifier;
     public final boolean f$selected;
+
+    /**
+     * Summarises which tab item this lambda redraws, for log lines. It reads only the captured
+     * fields and never calls into composition, so it is safe to use while a failure unwinds.
+     */
+    private String describe() {
+        return "NavTabItem[index=" + this.f$index
+                + ", label=" + this.$label
+                + ", selected=" + this.f$selected
+                + ", enabled=" + this.f$enabled
+                + ", badge=" + this.f$badge
+                + ", $changed=0x" + Integer.toHexString(this.$$changed)
+                + ", $changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", defaults=0x" + Integer.toHexString(this.$defaultFlags) + "]";
+    }
 
     /**
      * Constructor parameters are assigned to fields by name, not by field declaration order. The
@@ -60,10 +85,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int incomingChanged = ((Number) changedArg).intValue();
         // The first mask has its lowest bit set before normalising, so 6 becomes 7. Both masks
         // then go through updateChangedFlags, while the defaults mask is passed unchanged.
-        MainScreenKt.NavTabItem(this.f$modifier, this.f$icon, this.$label, this.f$selected, this.f$alpha, this.f$badge, this.$backgroundColor, this.$contentColor, this.f$enabled, this.f$index, this.$tonalElevation, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$defaultFlags);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The incoming mask is only reported; the recompose call never uses it.
+            LOG.fine("Recomposing " + describe() + " incoming=0x" + Integer.toHexString(incomingChanged)
+                    + " changed=0x" + Integer.toHexString(changed) + " changed1=0x" + Integer.toHexString(changed1));
+        }
+        try {
+            MainScreenKt.NavTabItem(this.f$modifier, this.f$icon, this.$label, this.f$selected, this.f$alpha, this.f$badge, this.$backgroundColor, this.$contentColor, this.f$enabled, this.f$index, this.$tonalElevation, this.$onClick, composer, changed, changed1, this.$defaultFlags);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "NavTabItem failed while recomposing " + describe(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
